Tapping a tile on the More screen records which tile was chosen and then opens the matching content in the companion video app. If that app, or the screen it should open, is not on the device, the launch fails without a word and nothing happens. To the user the grid looks broken.

When a launch fails, the screen should show a short message that names the tapped tile. When the launch works, nothing should change: the same tile codes are recorded, in the same order, and the same content is requested.

Today every branch of the click listener does the same thing. It stores a numeric code through appData.setMoreItemClicked, builds an Intent for the extra-content activity of the video package, puts one jump_to value on it and calls startActivity. Everything after the stored code sits inside a try block whose catch is empty. The comment in the avengers branch states the result: any exception from the launch is caught and ignored, so the tap has no visible effect. The most likely failure is an ActivityNotFoundException because the companion app is not installed. That is an ordinary situation for a user who installed only the flashlight, and at the moment they get no feedback at all.

The same try block appears nine times in full. Only the jump_to value differs between copies. If I add feedback to the catch, I would have to paste it nine times, and the nine copies would be easy to let drift apart. So I am moving the launch into one private helper on the activity. It takes the jump_to value and the tapped position. It builds and starts the Intent exactly as the branches do now, with the same class name and the same extra key. On failure it shows a Toast. Each branch then becomes two lines: record the code, then call the helper.

I am keeping the if/else chain keyed on imageIds[position] instead of replacing it with a lookup table. The comment at the top of the listener explains why the chain matches on resource ids rather than positions. Position 1 holds the xman image and records "4", while position 2 records "2". That mapping is deliberate and other code probably reads those codes back, so I leave both the mapping and its order untouched. A table keyed by resource id would also work. But it would change the listener's structure beyond what this feature needs, and the chain already reads clearly once each branch is two lines long.

The order of the two steps stays as it is. setMoreItemClicked is still called before the launch, so the code is stored even when the launch fails. I keep the avengers comment that says so, because it remains true. What I drop from that branch is the sentence about the tap having no visible effect, since it is about to become false. Its replacement belongs on the helper's own doc comment, which says that a failed launch now shows a message.

For the message I want the user to see which item failed, and the tile's label is the obvious name for it. The helper receives the position and reads labels[position]. populateGrid fills labels from string resources, and onCreate calls populateGrid before any click can arrive, so the label is always populated when the helper runs. It is the same text shown under the tile that was tapped. That relies on labels and imageIds sharing the same order, and the file already depends on that for its adapter rows. I am updating the javadoc on labels to say that the array is now also used for this message, so nobody reorders it casually.

The wording is a fixed English suffix after the label, " is not available on this device". The project has no string resource for this yet. This file can only refer to resources that already exist, so a literal is the honest choice for now. Moving it into resources later is easy because it lives in one place.

I am catching Exception, not only ActivityNotFoundException. The present code swallows every exception from the launch. A SecurityException from an activity that is not exported, for example, is just as much a failed tap from the user's point of view. Showing the same message for every failure keeps the helper simple and means no failure stays silent. The catch scope itself does not change: anything the old try block caught, the new one catches. The difference is only that the user now sees something.

The Toast is made with this as its context. Inside the helper, which is an ordinary method of the activity and not part of the anonymous listener, this is the MoreActivity. That is a valid context for a Toast. The only new import is android.widget.Toast. Intent is already imported, and nothing else is needed.

Take an example. Suppose the video app is missing and the user taps position 0. Today the listener sees R.drawable.avengers, stores "1", builds the Intent with jump_to "avenger_season_one", startActivity throws, the exception is swallowed, and the screen does not change. With the helper, "1" is still stored, the same Intent is attempted, the same exception is caught, and a short Toast shows the avengers label followed by " is not available on this device".

Now suppose the app is installed and the user taps position 1. Both today and afterwards, the listener matches R.drawable.xman, stores "4" and starts the extra-content activity with jump_to "x_man". No exception is thrown and no Toast appears. Apart from the extra method call, the behaviour is identical.

On edge cases, a position outside imageIds cannot arrive, because the adapter has exactly labels.length rows. The loop in populateGrid fills imageItems from the same indices, and the helper's labels[position] read uses the same bound as imageIds[position]. A tap on a tile whose image matches none of the branches still falls through and does nothing, as now. The chain covers all nine images, so that cannot currently happen. Nothing changes about how back presses are handled or about when appData is assigned. The cast in onCreate still runs before the grid is populated.

The file's header comment describes the tap flow, so I am extending it with one clause: when the launch fails, a message naming the tile appears instead. The header then matches the behaviour, and someone reading only the top of the file learns about the feedback.

For tests, the tab screen test already opens MoreActivity through the host. A useful case would perform a click at position 0 in an environment where the video package does not resolve. It should assert that the stored code is "1" and that a Toast containing the avengers label is shown. A second case would check that position 1 still records "4", to pin down that the id-based mapping survived. If the test environment can register a resolvable activity for the target class, a third case should check that a successful launch carries jump_to "x_man" and shows no Toast.

I considered checking up front with the package manager whether the target resolves, and skipping the launch if it does not. That would need a second lookup on every tap. It would also still leave other exceptions to handle in a catch, so the catch-and-notify approach covers both situations with less code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine image tiles with text labels. Tapping a tile records a numeric code for it
  * in the shared application object, then launches an activity in another package with a jump_to
- * extra that names the content. onCreate binds the grid and its click listener, and populateGrid
+ * extra that names the content; if that launch fails, a short message naming the tile is shown
+ * instead. onCreate binds the grid and its click listener, and populateGrid
  * then pairs labels[i] with imageIds[i] into adapter rows. The click handler finds the tile from
  * the image resource at the tapped position, so the two arrays must keep the same order and
  * length. The back key is passed to the parent activity, so this screen expects to run embedded in
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Nine empty slots, one per image, filled from string resources in populateGrid before the
-	 * adapter is built.
+	 * adapter is built. The label at the tapped position also names the tile in the message shown
+	 * when its launch fails.
 	 */
 	private String[] labels = new String[] { "", "", "", "", "", "", "", "", "" };
 		
@@ -55,100 +58,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Matching on the resource id keeps each code tied to its image rather than its place:
 			// position 1 holds the xman image and records "4", while position 2 records "2".
-			if (imageIds[position] == R.drawable.avengers) {				
+			if (imageIds[position] == R.drawable.avengers) {
 				// The code is recorded before the launch, so it is stored even when the launch
 				// below fails.
 				appData.setMoreItemClicked("1");
-				// Any exception from the launch, such as the target activity not being installed,
-				// is caught and ignored, so the tap then has no visible effect.
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "avenger_season_one");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("avenger_season_one", position);
 			} else if (imageIds[position] == R.drawable.spiderman) {
 				appData.setMoreItemClicked("2");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "spider_man");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("spider_man", position);
 			} else if (imageIds[position] == R.drawable.iman) {
 				appData.setMoreItemClicked("3");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "iron_man");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("iron_man", position);
 			} else if (imageIds[position] == R.drawable.xman) {
 				appData.setMoreItemClicked("4");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "x_man");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("x_man", position);
 			} else if (imageIds[position] == R.drawable.captain_america) {
 				appData.setMoreItemClicked("5");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "captain_america");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("captain_america", position);
 			} else if (imageIds[position] == R.drawable.hulk) {
 				appData.setMoreItemClicked("6");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "the_incredible_hulk");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("the_incredible_hulk", position);
 			} else if (imageIds[position] == R.drawable.thor) {
 				appData.setMoreItemClicked("7");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "thor");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("thor", position);
 			} else if (imageIds[position] == R.drawable.fantastic) {
 				appData.setMoreItemClicked("8");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "fantastic_four");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("fantastic_four", position);
 			} else if (imageIds[position] == R.drawable.dragon_ball) {
 				appData.setMoreItemClicked("9");
-				try {
-					Intent i = new Intent();
-					i.setClassName("mobi.evnevik.android.tinyapp.videopro",
-							"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
-					i.putExtra("jump_to", "dragon_ball");
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExtraContent("dragon_ball", position);
 			}
 		}
 	};
@@ -181,6 +119,24 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, imageItems, R.layout.night_mode_grid_item,
 				       new String[] { "image", "text" }, new int[] { R.id.image, R.id.text });
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Launches the extra content named by jumpTo. Any exception from the launch, such as the target
+	 * activity not being installed, is caught and a short message naming the tile at position is
+	 * shown, so a failed tap no longer goes unnoticed.
+	 */
+	private void openExtraContent(String jumpTo, int position) {
+		try {
+			Intent i = new Intent();
+			i.setClassName("mobi.evnevik.android.tinyapp.videopro",
+					"mobi.evnevik.android.tinyapp.videopro.activity.ExtraContentActivity");
+			i.putExtra("jump_to", jumpTo);
+			startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(this, labels[position] + " is not available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
